The album selector opened from the multi-select dialog lets the user pick up to selectNum photos, but the album result handler only compresses the first path of the returned list. Every other picked photo is silently dropped. Callers that allow several images need a way to get all picked photos compressed into the patient imgs folder, with one saved path per photo.

Today showPhotoDiaLogNew and showPhotoDiaLogMedicine launch SelectImageFloderActivity with a "selectNum" extra, so the user can tick several pictures. The result comes back as the "mSelectedImage" string list. onSelectImageFromAlbum reads that list but takes only selected.get(0), compresses it through compressToTemp, and returns a single path. Nothing in this class turns the rest of the list into compressed files. A caller that asked for three images gets one, and no error or empty value tells it that the others were ignored.

I will keep onSelectImageFromAlbum exactly as it is, because existing callers such as the post-sending screen assign its String result directly to sourcePath. Changing its return type or meaning would break them. Instead I add a sibling public method, onSelectImagesFromAlbum, that accepts the same two result shapes: the selector list, or a picker Uri resolved through FileUtil.getUriPath. It runs each source through the same compressToTemp call with the same target naming, the patient imgs folder plus the source file name. The saved files look exactly like the single-image ones: the file is written with ".jpg" appended, and the path is returned without it. I considered reusing getPicNameList, but that reads GirdItemAdapter's static selection rather than the Intent the activity actually received, and it does no compression. So the Intent stays the source of truth.

Edge cases matter here. If one picture fails to decode or save, compressToTemp returns "". The new method skips that entry rather than adding an empty string, so the list only holds paths whose ".jpg" files were actually saved. A null path from the Uri resolver is skipped too. If there is nothing usable, the result is an empty list, the multi-image counterpart of the single method's "". As in the single method, data itself must not be null. Two sources with the same file name from different folders map to the same target and overwrite each other. The single-image path already has this naming limitation, and I keep the naming unchanged so the saved format stays the same. I also update the gallery comment in showPhotoDiaLogNew. It currently points readers only at onSelectImageFromAlbum, which is misleading once selectNum is above one.

Take a selector result of ["/DCIM/a.jpg", "/DCIM/b.png"]. onSelectImageFromAlbum returns ".../patient/imgs/a.jpg", and b.png is never touched. onSelectImagesFromAlbum returns [".../patient/imgs/a.jpg", ".../patient/imgs/b.png"], and writes a.jpg.jpg and b.png.jpg beside them. If b.png cannot be decoded, the new method returns just the a.jpg entry. For a plain picker Uri result, the new method returns a one-element list holding the same path the old method returns.

A test should pin down several things. The selector's order is preserved. Failed entries are omitted rather than returned as "". A Uri-only Intent yields a single-element list. An Intent with neither an extra nor data yields an empty list. onSelectImageFromAlbum still returns only the first path.

@@ -182,8 +182,9 @@
                 NBSEventTraceEngine.onClickEventEnter(v, this);
                 dialog.dismiss();
                 // In-app folder selector instead of the system picker, given selectNum as the
-                // "selectNum" extra. onSelectImageFromAlbum looks for its result in the
-                // "mSelectedImage" list extra.
+                // "selectNum" extra. Its result is the "mSelectedImage" list extra:
+                // onSelectImageFromAlbum uses only the first entry, onSelectImagesFromAlbum
+                // handles every selected image.
                 Intent intent = new Intent(context, SelectImageFloderActivity.class);
                 intent.putExtra("selectNum", selectNum);
                 ((Activity) context).startActivityForResult(intent, CAMERA_IMG);
@@ -417,6 +418,34 @@
     }
 
     /**
+     * 相册返回的全部图片：逐张压缩保存为缓存目录下的 名称+".jpg"，返回不带".jpg"的路径列表；处理失败的图片被跳过，没有图片时为空列表
+     */
+    public List<String> onSelectImagesFromAlbum(Context context, Intent data) {
+        // Same two result shapes as onSelectImageFromAlbum, but every path of the selector's
+        // "mSelectedImage" list is used, in the order the selector returned them.
+        List<String> srcPaths = new ArrayList<String>();
+        ArrayList<String> selected = data.getStringArrayListExtra("mSelectedImage");
+        if (selected != null && !selected.isEmpty()) {
+            srcPaths.addAll(selected);
+        } else if (data.getData() != null) {
+            srcPaths.add(FileUtil.getUriPath(context, data.getData()));
+        }
+        String dir = FileSystemManager.getPatientImgPathTemp(context);
+        List<String> results = new ArrayList<String>();
+        for (String srcPath : srcPaths) {
+            if (srcPath == null) {
+                continue;
+            }
+            String result = compressToTemp(context, srcPath, dir + new File(srcPath).getName());
+            // Images that fail to decode or save are left out instead of added as "".
+            if (!"".equals(result)) {
+                results.add(result);
+            }
+        }
+        return results;
+    }
+
+    /**
      * 拍照返回的图片（保存在缓存目录下的imageName）：转正、压缩保存为 路径+".jpg"，返回不带".jpg"的路径；没有照片时为""
      */
     public String onSelectImageFromCamera(Context context, String imageNameFormat, String imageName) {
